On the cancel-order sheet, a single tap on any reason sends the cancellation notice and closes the sheet, so a slip of the finger counts as a decision. Screens showing the sheet should be able to ask for a second, confirming tap on the same reason. The first tap should visibly mark that reason; tapping another reason should move the mark, and an accidental double tap must not count as confirmation. Backing out should still send nothing. Screens that do not ask for this must keep today's one-tap behaviour and the same notices.

In `onClick`, each of the three reason branches does the same thing: it sets a reason text on a `TimePickEvent`, posts the event through the default EventBus and calls `dismiss()`. Nothing stands between the touch and the notice. Whatever the finger lands on first becomes the cancel reason, and the sheet is gone before the user can read what they picked.

That matters because the event carries the `CANCEL_ORDER` notify type. What a subscriber does with it lives elsewhere, but it probably starts the cancellation of a real order, and at that point a mistaken tap is hard to take back. The sheet is the last place that knows a tap has only just happened, so it is a sensible place to ask again.

The first thing I settle is that this has to be opt-in. `OrderDetailActivity` keeps the sheet in a field and constructs it directly, and it relies on one tap producing one event. If I made the second tap mandatory, that screen would change without having asked for it. So the new flag starts as false, and with it false a reason click goes straight to the same steps as now: build the event, set the type, set the reason, post, dismiss.

Next is how a caller turns it on. The constructor ends with `showAtLocation`, so the window is already requested by the time the caller holds a reference. That makes a setter look late, but it isn't: clicks are delivered on the main thread, and a caller that sets the flag right after construction does so before any click can be handled. A further constructor parameter would also work, but it would leave a bare boolean at the call site and fix the choice for the life of the window. I prefer `setConfirmRequired`, which a screen can call on the reference it already holds.

For the question itself I considered an `AlertDialog` on top of the sheet. It would put a second window over one that has already dimmed its host, and it would need its own title, buttons and dismissal handling. Asking inside the sheet is lighter: the tapped option keeps its label and gains a short hint, "（再次点击确认）", and a second tap on the same option confirms. It needs no new layout, since the options are plain `TextView` fields.

The state for that is small. I need the option that is waiting, its untouched label so I can put it back, and the moment of its latest tap. A null `mPendingTv` means nothing is waiting, so there is no separate boolean that could disagree with it.

Take a concrete case with the flag on. The user taps `tv_change_time`. Under the present lines an event with the reason "需要更换上门时间" goes out at once and the sheet closes. Under the new lines nothing is posted; the option shows its own label followed by the hint. If the user then taps `tv_no_need`, the first option gets its label back, the second gets the hint, and still nothing is posted. A later tap on `tv_no_need` posts "不需要了" once and closes the sheet. With the flag off, the very first tap posts "需要更换上门时间" and dismisses, exactly as before.

The hint is for the screen only. The reason placed in the event must remain the literal string passed from the switch, never the text read back from the view, because a subscriber may compare it or forward it. That is why `onReasonClick` takes the reason separately from the view, and why the label is saved and restored rather than rebuilt from the reason: the layout's wording could differ from the literal.

A nervous double tap is the case that would defeat the whole idea. Two clicks 120 ms apart are one slip, not a decision. The platform already has a figure for this in `ViewConfiguration.getDoubleTapTimeout()`, so I use it instead of inventing a constant. Supposing it returns 300, a second click 120 ms after the first is ignored and one 800 ms after it confirms. The comparison is `<`, so a wait of exactly the timeout counts as deliberate.

An ignored tap also restarts the wait. Without that, three taps at 0, 150 and 300 ms would confirm on the third, measured from the first. With the restart each tap is measured from the previous one, so a burst of any length stays unconfirmed until the user pauses. I use `SystemClock.uptimeMillis()` for this, since wall-clock time can jump and would make the difference meaningless.

Leaving the sheet has to forget the waiting reason. The cancel branch only calls `dismiss()`, so it still posts nothing even when an option is marked. The dismiss listener already puts the host window's alpha back to `1f`, and it is the natural spot to drop the mark too, because it runs however the sheet closes. That way a window object that is shown again does not come up half confirmed. Turning the flag off while an option is marked clears it for the same reason, otherwise a stale hint would promise a step that no longer exists.

The switch itself becomes simpler as a result. At present one event object is built on every click, including a click on `tv_cancel`, where it is thrown away. With confirmation, a first tap would waste one as well, so I move the construction into `sendReason`, the one place that posts. The order of post first and dismiss second stays, so a subscriber that runs during the post still finds the sheet open as it does now. The comment above the old construction describes something that is no longer true and has to be rewritten, and the class comment should mention the optional second tap.

One thing still needs a look on a device: the marked label is longer than the plain one, and on a narrow screen with large fonts it might wrap. That would only make the option taller, but it should be checked against the layout.

A test should pin down the default first: flag off, one click on each option gives exactly one event with type `CANCEL_ORDER` and the matching reason. With the flag on, it should check that one click posts nothing and adds the hint, that a quick second click posts nothing, that a slow one posts once and dismisses, and that switching options restores the first label. Finally, cancelling with an option marked should post nothing and leave every label as it began.

@@ -3,7 +3,8 @@
  * through the default EventBus. The constructor builds the content, wires each option to onClick,
  * dims the host window to half opacity and shows the window at once at the bottom of the given
  * layout view. Each reason option posts a TimePickEvent marked as a cancel-order notice and then
- * dismisses. The cancel option and a tap above the options dismiss without posting. The dismiss
+ * dismisses; with setConfirmRequired(true) a reason has to be tapped a second time before that
+ * happens. The cancel option and a tap above the options dismiss without posting. The dismiss
  * listener sets the host window back to full opacity, so every way out of the sheet undoes the
  * dimming.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -35,6 +38,17 @@
     private TextView mChangeTimeTv;
     private TextView mJustTryTv;
     private TextView mCancelTv;
+
+    // 追加在待确认选项文字后面的提示
+    private static final String CONFIRM_HINT = "（再次点击确认）";
+
+    private boolean mConfirmRequired = false;
+
+    // The option waiting for its confirming tap, its own label and the time of its latest tap.
+    // mPendingTv is null while no option is waiting.
+    private TextView mPendingTv;
+    private CharSequence mPendingLabel;
+    private long mPendingSince;
 
 
 
@@ -107,6 +121,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                clearPendingReason();
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
@@ -116,28 +131,33 @@
         showAtLocation(mLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Sets whether a reason must be tapped twice before it is posted. Off by default, so that one
+     * tap posts the reason and closes the sheet. When on, the first tap only marks the reason with
+     * a hint and a second, separate tap on the same reason posts it. The window is already showing
+     * when the constructor returns, so call this right after it. Turning it off drops a mark that
+     * is still waiting.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        mConfirmRequired = confirmRequired;
+        if (!confirmRequired) {
+            clearPendingReason();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // One event object is built for each click but is posted only from the reason branches;
-        // subscribers can tell this notice apart by its CANCEL_ORDER notify type and read the
-        // reason text from it.
-        TimePickEvent event = new TimePickEvent();
-        event.setNotifyType(TimePickEvent.CANCEL_ORDER);
+        // The reason text is passed on as a literal, so the hint shown on a marked option never
+        // reaches subscribers.
         switch (v.getId()){
             case R.id.tv_no_need:   //不需要了
-                event.setmCancelReason("不需要了");
-                EventBus.getDefault().post(event);
-                dismiss();
+                onReasonClick(mNoNeedTv, "不需要了");
                 break;
             case R.id.tv_change_time:   //需要更换上门时间
-                event.setmCancelReason("需要更换上门时间");
-                EventBus.getDefault().post(event);
-                dismiss();
+                onReasonClick(mChangeTimeTv, "需要更换上门时间");
                 break;
             case R.id.tv_just_try:  //就是想尝试一下
-                event.setmCancelReason("就是想尝试一下");
-                EventBus.getDefault().post(event);
-                dismiss();
+                onReasonClick(mJustTryTv, "就是想尝试一下");
                 break;
             // Closes without posting, so subscribers never receive an event when the user backs
             // out.
@@ -148,4 +168,46 @@
                 break;
         }
     }
+
+    private void onReasonClick(TextView reasonTv, String reason) {
+        if (!mConfirmRequired) {
+            sendReason(reason);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (reasonTv != mPendingTv) {
+            // 第一次点击，只标记该选项
+            clearPendingReason();
+            mPendingTv = reasonTv;
+            mPendingLabel = reasonTv.getText();
+            mPendingSince = now;
+            reasonTv.setText(mPendingLabel + CONFIRM_HINT);
+        } else if (now - mPendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            // An accidental double tap does not confirm. The wait starts again, so a longer run
+            // of quick taps does not confirm either.
+            mPendingSince = now;
+        } else {
+            sendReason(reason);
+        }
+    }
+
+    // Subscribers can tell this notice apart by its CANCEL_ORDER notify type and read the reason
+    // text from it.
+    private void sendReason(String reason) {
+        TimePickEvent event = new TimePickEvent();
+        event.setNotifyType(TimePickEvent.CANCEL_ORDER);
+        event.setmCancelReason(reason);
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
+
+    // 恢复待确认选项的文字
+    private void clearPendingReason() {
+        if (mPendingTv != null) {
+            mPendingTv.setText(mPendingLabel);
+            mPendingTv = null;
+            mPendingLabel = null;
+        }
+    }
 }
